Tapping a video row opens whatever the list holds at that row's position at the moment of the tap, not necessarily the video the row is showing. The list is shared with its owner and can change while old rows are still on screen, so a tap in that window can open the wrong video or crash on an index that no longer exists. A tap should always open the video the user sees in that row. Row contents, the information handed to the details screen and the closing of the current screen should otherwise stay as they are.

A row in this adapter is drawn from one lookup and opened from another. onBindViewHolder reads mData.get(position) to fill the counts, the name and the thumbnail. The click listener later reads mData.get(getPosition()) again, once for the type, once for the uid and once for the source or country code. Nothing ties those later reads to the video that was drawn, so the two agree only as long as the list has not moved in between.

The list can move. The comment on setData says that it keeps arrayList itself rather than a copy, so whoever owns the list can alter it behind the adapter. Both fragments that use this adapter construct it with their own mData and then call setData with a field of the same name, so it is probably the same list object, refilled in place when new data arrives. That still has to be checked in the fragments, but the adapter allows it either way.

Even a well-behaved caller leaves a small window. A notification to a RecyclerView does not redraw rows at once; it schedules a layout pass, and until that pass runs the old rows stay on screen and keep their old layout position. getPosition returns that old number, while mData already holds the new contents. If the owner changes the list first and calls setData later, for example around a network reply, the window is longer.

A concrete case: the list is A, B, C and the second row shows B, so its position is 1. The owner inserts N at the front, giving N, A, B, C, and the user taps the row before it is laid out again. Today the listener evaluates mData.get(1) and starts VideoCountryDetails with A's uid, type and code, although the row says B. The screen that opens is plausible, which makes the mistake easy to miss.

The second case is louder. With the same three videos, the owner clears the list before refilling it and the user taps the row showing B in between. mData.get(1) on an empty ArrayList throws an IndexOutOfBoundsException on the very first lookup, the one for the type, and the app goes down from an ordinary tap.

The remedy I want is for the row to remember its video. ShowPicOneHolder gets a field holding the VideoEntity.VideoListBean it was last bound to, and the tap reads only that field. In the first case the row showing B still holds B after the insert, so the details screen gets B's uid, type and code. In the second case the empty list no longer matters, because B is still held by the row, and B opens.

I consider checking the position before the lookup instead, and reject it. A bounds check would stop the crash after a clear, but it would do nothing for the insert case, where position 1 is perfectly valid and simply belongs to another video. Switching to the adapter-position call has a similar flaw: it can report no position while a full refresh is pending, so the tap would have to be dropped although the user can see exactly what they are pressing.

Copying the list inside setData is the other obvious route. It would protect against in-place changes by the owner, but it breaks the documented habit of keeping the caller's list, and a fragment that alters its list and notifies the adapter directly would stop seeing its changes. It also leaves the gap between replacing the list and the next layout. Holding the video in the row covers both without touching who owns what.

Once the row owns its video, filling the views belongs there too. I move the binding into a bind method on ShowPicOneHolder that stores the video and then sets the comment, play and collection counts, the name and the thumbnail from it, in today's order. Storing and drawing in one method is the point: nobody can later draw one video and leave another behind for the tap. onBindViewHolder then only looks up the item and hands it over.

That makes the present casts pointless. The adapter is parameterised on the plain ViewHolder, and onBindViewHolder casts to ShowPicOneHolder on every line, resting on a comment that promises that every holder is one. Parameterising on ShowPicOneHolder lets the compiler hold that promise, so the comment goes. The signatures of onCreateViewHolder and onBindViewHolder become narrower as a result. Code that only builds the adapter and calls setData, as the two fragments do, compiles as before; only something calling those two methods directly with the base holder type would notice. ViewHolder itself stays as the base class, with its comment corrected.

The listener body moves into a method of its own, openDetails, with the same extras under the same keys. An empty ActivityType still goes out as an empty extra and anything else as VideoList. A type of source still sends sourceVideo with the source code, and any other type sends countryVideo with the country code. The start of the new screen still comes before the finish of the current one. ActivityType is still read at the time of the tap, because it describes the whole list and not a single row.

Some edges stay as they are on purpose. A null type still throws at the equals call, and the context still has to be an Activity because of the cast before finish. A recycled row is bound again before it shows another item, so the held video is replaced along with the text. A row that has never been bound has no video, but it is not on screen to be tapped either. If the owner changes the fields of the same bean in place, the tap sends the current values, which is also what the lookup through the list gives today.

There is a cost in that a row keeps a reference to its video until it is bound again, so a recycled holder can hold a bean that has left the list. These are small data objects and the number of holders is bounded by the RecyclerView's pools, so I accept that. The comment on setData should say that a row goes on showing and opening its earlier video until it is rebound, since that is now deliberate.

A test should bind a holder to B out of A, B, C, insert N at the front of the same list without a new layout, click the item view and check that the started intent carries B's uid as VideoId. A second test should clear the list before the click and expect the same intent and no exception. A third should rebind the holder to C and check that the click now opens C, which guards against a stale reference. One video of type source and one of another type are enough to pin down that the collectionType and sourceCode extras are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of videos, each row inflated from video_list with comment, play and collection
- * counts, a name and a thumbnail frame loaded by Glide. Tapping a row starts VideoCountryDetails
- * with the video's uid, type and a source or country code, then finishes the current activity.
+ * counts, a name and a thumbnail frame loaded by Glide. Each row keeps the video it was last bound
+ * to, and tapping it starts VideoCountryDetails with that video's uid, type and a source or country
+ * code, then finishes the current activity.
  * setData replaces the list and sets ActivityType, which the tap handler reads to choose the
  * ActivityType extra, so both must be in place before any tap.
  */
@@ -30,7 +31,7 @@
 
 import java.util.ArrayList;
 
-public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
+public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ShowPicOneHolder> {
 
     private ArrayList<VideoEntity.VideoListBean> mData;
     private Context mContext;
@@ -57,22 +58,13 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // Every holder created is a ShowPicOneHolder, which is what makes the casts in
-        // onBindViewHolder valid.
+    public ShowPicOneHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShowPicOneHolder(LayoutInflater.from(mContext).inflate(R.layout.video_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        ((ShowPicOneHolder) holder).commentNum.setText(mData.get(position).getCommentNum());
-        ((ShowPicOneHolder) holder).playNum.setText(mData.get(position).getPlayNum());
-        ((ShowPicOneHolder) holder).collectionNum.setText(mData.get(position).getCollectionNum());
-        ((ShowPicOneHolder) holder).name.setText(mData.get(position).getName());
-        // The query appended to the video URL asks the storage service for a JPEG snapshot frame
-        // instead of the video itself, and the placeholder shows until that image arrives.
-        Glide.with(mContext).load(mData.get(position).getHtml() + "?x-oss-process=video/snapshot,t_7000,f_jpg").apply(new RequestOptions().placeholder(R.drawable.ic_nearby_placeholder)).into(((ShowPicOneHolder) holder).videohtml);
+    public void onBindViewHolder(final ShowPicOneHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -81,7 +73,8 @@
     }
 
     /**
-     * Keeps arrayList itself rather than a copy and rebinds all rows.
+     * Keeps arrayList itself rather than a copy and rebinds all rows. Until a row is rebound it
+     * goes on showing, and opening, the video it had before.
      */
     public void setData(ArrayList<VideoEntity.VideoListBean> arrayList, String ActivityDataType) {
         ActivityType = ActivityDataType;
@@ -102,43 +95,62 @@
         @Bind(R.id.vi_videohtml)
         ImageView videohtml;
 
+        /**
+         * The video this row shows, replaced on every bind. Taps read it instead of looking the row
+         * up in mData, whose contents can change while the row is still on screen.
+         */
+        private VideoEntity.VideoListBean video;
+
         public ShowPicOneHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, VideoCountryDetails.class);
-                final String type = mData.get(getPosition()).getType();
-                intent.putExtra("collectionSortType", "");
-                intent.putExtra("VideoId", mData.get(getPosition()).getUid());
-                intent.putExtra("sourceType", type);
-                // An empty ActivityType is passed on as an empty extra; any other value becomes
-                // the fixed text VideoList.
-                if (ActivityType.equals("")) {
-                    intent.putExtra("ActivityType", "");
-                } else {
-                    intent.putExtra("ActivityType", "VideoList");
-                }
-                // A type of source sends the source code with collectionType sourceVideo. Any
-                // other type sends the country code as countryVideo, and a null type throws here.
-                if (type.equals("source")) {
-                    intent.putExtra("collectionType", "sourceVideo");
-                    intent.putExtra("sourceCode", mData.get(getPosition()).getSourceCode());
-                } else {
-                    intent.putExtra("collectionType", "countryVideo");
-                    intent.putExtra("sourceCode", mData.get(getPosition()).getCountryCode());
-                }
-                // After the details screen is started, mContext is cast to Activity and finished,
-                // so the adapter must be built with an Activity context.
-                mContext.startActivity(intent);
-                ((Activity) mContext).finish();
-            });
+            itemView.setOnClickListener(view -> openDetails());
+        }
+
+        void bind(VideoEntity.VideoListBean video) {
+            this.video = video;
+            commentNum.setText(video.getCommentNum());
+            playNum.setText(video.getPlayNum());
+            collectionNum.setText(video.getCollectionNum());
+            name.setText(video.getName());
+            // The query appended to the video URL asks the storage service for a JPEG snapshot frame
+            // instead of the video itself, and the placeholder shows until that image arrives.
+            Glide.with(mContext).load(video.getHtml() + "?x-oss-process=video/snapshot,t_7000,f_jpg").apply(new RequestOptions().placeholder(R.drawable.ic_nearby_placeholder)).into(videohtml);
+        }
+
+        private void openDetails() {
+            Intent intent = new Intent(mContext, VideoCountryDetails.class);
+            final String type = video.getType();
+            intent.putExtra("collectionSortType", "");
+            intent.putExtra("VideoId", video.getUid());
+            intent.putExtra("sourceType", type);
+            // An empty ActivityType is passed on as an empty extra; any other value becomes
+            // the fixed text VideoList.
+            if (ActivityType.equals("")) {
+                intent.putExtra("ActivityType", "");
+            } else {
+                intent.putExtra("ActivityType", "VideoList");
+            }
+            // A type of source sends the source code with collectionType sourceVideo. Any
+            // other type sends the country code as countryVideo, and a null type throws here.
+            if (type.equals("source")) {
+                intent.putExtra("collectionType", "sourceVideo");
+                intent.putExtra("sourceCode", video.getSourceCode());
+            } else {
+                intent.putExtra("collectionType", "countryVideo");
+                intent.putExtra("sourceCode", video.getCountryCode());
+            }
+            // After the details screen is started, mContext is cast to Activity and finished,
+            // so the adapter must be built with an Activity context.
+            mContext.startActivity(intent);
+            ((Activity) mContext).finish();
         }
     }
 
 
     /**
-     * Adds nothing to RecyclerView.ViewHolder and serves only as the adapter's holder type, which
-     * ShowPicOneHolder subclasses.
+     * Adds nothing to RecyclerView.ViewHolder and serves only as the base class of
+     * ShowPicOneHolder, which is the adapter's holder type.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
